The election helper treats zero as the only bar a candidate has to clear. Anything scoring even a hair above zero can win, and an incumbent that has dwindled to a trivial score can still hold its place through stickiness. Drives that want an animal to ignore faint or negligible options, such as barely-noticed prey or scraps not worth the walk, have no way to say so. They need to pass their own minimum score for both the typed-list election and the known-individuals election. Every current call must keep behaving exactly as it does today.

Today the generic `elect` starts `bestScore` and `held` at 0.0. A candidate wins only with `s > bestScore`, and the incumbent holds only when `held > 0.0` and `bestScore <= held * stickiness`. Zero is therefore a hard-coded floor with two jobs: it keeps non-positive candidates from being elected, and it keeps a non-positive incumbent from holding. The overload that takes a `DriveContext` delegates with `SurvivalTuning.PREY_SWITCH_BIAS` and inherits the same zero floor. A drive whose scoring function returns small positive values for things it should shrug off cannot express "not worth it below this". Its only options are to reshape the score so that weak options fall to zero, or to filter the candidate list first. Filtering would also drop a weak incumbent from the list, and that silently changes how stickiness is matched.

The natural fix is to make the floor a parameter. I will add a five-argument generic `elect` that takes a `double floor` and carry the logic there. The existing four-argument method becomes a one-line delegate passing 0.0. Likewise, the `DriveContext` overload gets a sibling that takes a floor, and the original three-argument form delegates with 0.0. Keeping the old signatures means every existing caller compiles unchanged and gets identical results. That covers the forage, loaf, pilfer and beg drives, which pass 2f or 2.0f, and the enmity, sniff and prey drives, which use the context form. I considered pushing the floor into each drive by subtracting it from the score. That distorts the stickiness comparison, which is multiplicative, so it belongs in the election itself.

Inside the new method, `bestScore` and `held` start at `floor` instead of 0.0. The hold condition becomes `held > floor`. An incumbent that is present but scores at or below the floor then no longer blocks a challenger that clears it. The strict `>` in the challenger test also means a candidate scoring exactly the floor is never elected, which matches today's treatment of exactly zero. Ties still keep the first candidate found.

One edge needs a guard. Stickiness works by multiplying `held`, and that only makes sense for non-negative scores. With a negative floor, a negative `held` times a stickiness of 2 gives a smaller number, so the incumbent would be easier to displace rather than harder. I will reject a floor that is negative or NaN with an `IllegalArgumentException`. Writing the check as `!(floor >= 0.0)` catches NaN too. Zero stays legal, so the delegating overloads never throw.

Take candidates a scoring 0.3 and b scoring 0.2, with b the incumbent and stickiness 2. At the default floor of 0, `held` is 0.2 and the best score is 0.3, which is at most 0.4, so b holds, exactly as now. With a floor of 0.25, a still clears it, so `bestScore` becomes 0.3. `held` is 0.2, which is not above 0.25, so b cannot hold and a wins. With a floor of 0.5, nothing clears it and the result is null. Under the present code neither of those last two outcomes is reachable.

The class javadoc says candidates scoring zero or less are never elected. I will reword it so zero reads as the default floor. The javadoc on each overload also needs to name the floor it applies. The context javadoc keeps its note about matching by id. The id-matching loop moves unchanged into the new context overload, which then passes the floor through alongside `PREY_SWITCH_BIAS`.

Tests should pin down several things. The four-argument and three-argument forms must return exactly what they did for a few mixed-score lists. A candidate scoring exactly the floor must not win. An incumbent below the floor must lose to a challenger above it even within the stickiness margin, while an incumbent above the floor keeps its hold. An all-below-floor list must give null. Negative and NaN floors must throw.

@@ -9,8 +9,8 @@
 
 /**
  * Picks the best-scoring candidate with stickiness toward the incumbent: a challenger takes over
- * only when it scores more than {@code stickiness} times the incumbent. Candidates scoring zero
- * or less are never elected.
+ * only when it scores more than {@code stickiness} times the incumbent. Candidates scoring at or
+ * below the floor, zero unless one is given, are never elected.
  */
 public final class Election {
 
@@ -23,9 +23,22 @@
     @Nullable
     public static <T> T elect(@Nullable T incumbent, List<T> candidates, ToDoubleFunction<? super T> score,
             float stickiness) {
+        return elect(incumbent, candidates, score, stickiness, 0.0);
+    }
+
+    /**
+     * The winner among {@code candidates}, or null when none scores above {@code floor}. The
+     * incumbent counts only when it is one of the candidates, and holds only while it too scores
+     * above {@code floor}. The floor must not be negative, since stickiness scales the
+     * incumbent's score.
+     */
+    @Nullable
+    public static <T> T elect(@Nullable T incumbent, List<T> candidates, ToDoubleFunction<? super T> score,
+            float stickiness, double floor) {
+        if (!(floor >= 0.0)) throw new IllegalArgumentException("floor must be zero or more: " + floor);
         T best = null;
-        double bestScore = 0.0;
-        double held = 0.0;
+        double bestScore = floor;
+        double held = floor;
         for (T candidate : candidates) {
             double s = score.applyAsDouble(candidate);
             if (candidate == incumbent || candidate.equals(incumbent)) held = s;
@@ -37,7 +50,7 @@
         }
         if (best == null) return null;
         // The incumbent holds unless the best challenger beats it by the stickiness factor.
-        if (incumbent != null && held > 0.0 && bestScore <= held * stickiness) {
+        if (incumbent != null && held > floor && bestScore <= held * stickiness) {
             for (T candidate : candidates) {
                 if (candidate == incumbent || candidate.equals(incumbent)) return candidate;
             }
@@ -52,6 +65,17 @@
     @Nullable
     public static Representation elect(DriveContext context, @Nullable Representation current,
             ToDoubleFunction<Representation> score) {
+        return elect(context, current, score, 0.0);
+    }
+
+    /**
+     * The known individual scoring most above {@code floor}, with
+     * {@link SurvivalTuning#PREY_SWITCH_BIAS} stickiness toward {@code current}, matched by id so
+     * a stale representation still counts.
+     */
+    @Nullable
+    public static Representation elect(DriveContext context, @Nullable Representation current,
+            ToDoubleFunction<Representation> score, double floor) {
         Representation incumbent = null;
         if (current != null) {
             for (Representation r : context.known()) {
@@ -61,6 +85,6 @@
                 }
             }
         }
-        return elect(incumbent, context.known(), score, SurvivalTuning.PREY_SWITCH_BIAS);
+        return elect(incumbent, context.known(), score, SurvivalTuning.PREY_SWITCH_BIAS, floor);
     }
 }
